The main menu adapter says several things twice. The phone and tablet sizing in onCreateViewHolder is the same calculation with the axes swapped, written out in two long blocks that must be kept in step by hand. The two delegates are held both as fields and in a lookup table, and creating and binding a row disagree on what a missing table entry means, although no such case can arise when binding. Please simplify this so that each rule is stated once. Row sizes, delegate choice, payload handling, exceptions and everything callers use must stay as they are.

I start with onCreateViewHolder, because that is where most of the repetition sits. It resets the shared itemHeight and itemWidth from two dimension resources, then builds two anonymous Function0 objects, mmm for phones and mm for tablets. Each has its own measure method, its own invoke wrapper and its own return of Unit.INSTANCE. Only two lines in each carry any meaning, and the rest is scaffolding around them.

Those meaningful lines are the same formula. On a phone the height is raised to the parent's measured height and the width to the measured width divided by items.size(). On a tablet the width is raised to the full measured width and the height to the measured height divided by items.size(). Put differently, the parent is a grid: one row with a column per item on a phone, one column with a row per item on a tablet. An item is one cell, and dividing by one leaves the full axis untouched.

That gives me the shape of the solution: a single small callback class that takes the parent, a column count and a row count, and raises both shared sizes to the cell size. The two call sites then differ only in the order of the counts, which is exactly the difference between the layouts. I call it ItemSizeMeasurer, make it private and static, and let it implement Function0 directly so that it can be handed to CommonKt.isPhone and CommonKt.isTablet just as the anonymous objects are.

I consider keeping two anonymous classes that both call a shared helper method, but that leaves most of the wrapper code in place. Lambdas would be shorter still. The code here uses anonymous classes throughout, though, and a named class also gives the grid explanation a natural home, so I prefer that.

A worked phone case: take a parent measured at 1080 by 160 pixels, 5 items, and suppose the resources resolve to 180 wide and 56 high. Today the phone callback gives a height of max(56, 160), which is 160, and a width of max(180, 216), which is 216. With 5 columns and 1 row the new class computes 1080 / 5 = 216 and 160 / 1 = 160, so the maxima are again 216 and 160. With 10 items the share is only 108, and both forms keep the resource width of 180.

For a tablet with a parent of 300 by 1600 and 8 items, under the same assumed resources, the present callback sets the width to max(180, 300) = 300 and the height to max(56, 200) = 200. One column and eight rows give 300 / 1 and 1600 / 8, so the result is the same 300 by 200. It matters that these numbers hold, because both delegates read the item width and height through the Companion to set their layout params.

There is one subtle difference in timing. The anonymous callbacks read items.size() when they run, while the new objects receive the count when they are constructed. CommonKt.isPhone and CommonKt.isTablet probably run their argument immediately or not at all, in which case the two moments are effectively the same; that is worth a quick check. The measured dimensions are still read inside invoke. With an empty list the division by zero also still happens inside invoke, so a callback that never runs still cannot throw.

The second piece of repetition is the delegate registry. The constructor creates the static and external link delegates, stores each in a field, and then also puts each into a SparseArrayCompat under its ViewType key. The fields and the table hold the same two objects. The static field is needed again anyway, as the fallback argument when a row is created.

Because the table can return null, every lookup has to say what null means, and the answers differ. Creation falls back to the static delegate for an unknown type, while both bind methods silently skip the row. The binding guard describes something that cannot occur: the type comes from getItemViewType, which returns one of the two registered keys or throws. So the null checks are dead branches, with a comment that makes a reader believe in unbound rows.

I replace the table with one private method, delegateFor, which returns the external link delegate for the external link key and the static delegate for anything else. That is precisely the lookup with default that creation does today, so an unrecognised type passed to onCreateViewHolder still reaches the static delegate. For the two known keys it picks the same objects as the table does. Keeping the SparseArrayCompat and merely wrapping its get call would centralise the lookup, but it would still store each delegate twice for the sake of a two-way choice.

Both bind methods then become a single call through delegateFor. The payload overload keeps its conditions: an empty list means a full bind, a first payload equal to Integer 0 means the delegate's payload overload, and any other first payload binds nothing. Only the body of the middle branch changes.

getItemViewType is longer than its rule. It declares a local, assigns it in nested branches, and throws from the middle of the else. I turn it into two early returns followed by the throw. A Menu.StaticMenu still gives the static key, a Menu.ExternalLinkMenu the external link key, and anything else still raises NoWhenBranchMatchedException. That exception must stay ahead of delegate selection when binding; otherwise the static fallback would hide an unsupported item. It does, because the bind methods evaluate getItemViewType before calling delegateFor.

Several comments need to follow the code. The constructor's description talks about registration under a key, which no longer happens, and the remark that creation always has a delegate "unlike binding" stops being true. The fallback rule moves to delegateFor and the grid rule to ItemSizeMeasurer. The SparseArrayCompat import goes as well. The constructor keeps its signature, which matters because the main activity builds the adapter with the menu list and two callbacks, and the public accessors are not involved at all.

A test should pin the sizes for both orientations, including a case where the resource minimum wins over the divided share, since swapped counts are the easiest mistake to make here. It should also check that each item class reaches its own delegate for creation, full bind and payload bind, that an unknown view type creates through the static delegate, and that a first payload other than 0 leaves the row alone. None of those expectations differ from what the present code does, which is the point of the change.

@@ -11,7 +11,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.colmex.R;
@@ -82,6 +81,30 @@
         }
     }
 
+    /**
+     * Raises the shared item size to one cell of the measured parent, treating the parent as a grid
+     * with the given number of columns and rows. Math.max keeps it from ever lowering a size.
+     */
+    private static final class ItemSizeMeasurer implements Function0<Unit> {
+
+        private final ViewGroup parent;
+        private final int columns;
+        private final int rows;
+
+        ItemSizeMeasurer(ViewGroup parent, int columns, int rows) {
+            this.parent = parent;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        @Override
+        public Unit invoke() {
+            MenuRvAdapter.itemWidth = Math.max(MenuRvAdapter.itemWidth, parent.getMeasuredWidth() / columns);
+            MenuRvAdapter.itemHeight = Math.max(MenuRvAdapter.itemHeight, parent.getMeasuredHeight() / rows);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from Menu.hashCode(), so two items with equal hash codes share an id.
@@ -96,29 +119,20 @@
 
     private final List<Menu> items;
 
-    private SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
-
-    /**
-     * Both delegates get the same click and repeat-click callbacks, and each is registered under
-     * the key that getItemViewType returns for its item class.
+    /**
+     * Both delegates get the same click and repeat-click callbacks; delegateFor chooses between
+     * them by the key that getItemViewType returns.
      */
     public MenuRvAdapter(List<Menu> items, Function1<? super Menu, Unit> onMenuItemClick, Function0<Unit> onMenuItemRepeatClick) {
         super();
         this.items = items;
-        this.delegateAdapters = new SparseArrayCompat<ViewTypeDelegateAdapter>();
         this.staticMenuDelegateAdapter = new StaticMenuDelegateAdapter(onMenuItemClick, onMenuItemRepeatClick);
         this.externalLinkMenuDelegateAdapter = new ExternalLinkMenuDelegateAdapter(onMenuItemClick, onMenuItemRepeatClick);
-        this.delegateAdapters.put(ViewType.STATIC_MENU.getKey(), this.staticMenuDelegateAdapter);
-        this.delegateAdapters.put(ViewType.EXTERNAL_LINK_MENU.getKey(), this.externalLinkMenuDelegateAdapter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // If no delegate is registered for the view type, the lookup gives null and the row is
-        // left unbound.
-        ViewTypeDelegateAdapter delegateAdapter = delegateAdapters.get(getItemViewType(i));
-        if (delegateAdapter != null)
-            delegateAdapter.onBindViewHolder(holder, items.get(i));
+        delegateFor(getItemViewType(i)).onBindViewHolder(holder, items.get(i));
     }
 
     @Override
@@ -129,9 +143,7 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, i);
         } else if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-            ViewTypeDelegateAdapter delegateAdapter = this.delegateAdapters.get(this.getItemViewType(i));
-            if (delegateAdapter != null)
-                delegateAdapter.onBindViewHolder(holder, this.items.get(i), payloads);
+            delegateFor(getItemViewType(i)).onBindViewHolder(holder, items.get(i), payloads);
         }
     }
 
@@ -151,55 +163,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Every view-holder creation resets the size to the resource values, and the callbacks
-        // below can only raise it because they use Math.max.
+        // Every view-holder creation resets the size to the resource values, and ItemSizeMeasurer
+        // can only raise it from there.
         itemHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_min_height);
         itemWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_width);
 
-
-        // Phone callback: the height takes the parent's full measured height, and the width is the
-        // parent's width divided by items.size(); for example, a 1080 px parent with 5 items gives
-        // 216 px unless main_menu_width is larger.
-        final Function0<Unit> mmm = new Function0<Unit>() {
-
-            public final void measure() {
-                MenuRvAdapter.itemHeight = Math.max(MenuRvAdapter.itemHeight , parent.getMeasuredHeight());
-                MenuRvAdapter.itemWidth = Math.max(MenuRvAdapter.itemWidth , parent.getMeasuredWidth() / items.size());
-            }
-
-            @Override
-            public Unit invoke() {
-                measure();
-                return Unit.INSTANCE;
-            }
-
-        };
-        CommonKt.isPhone(mmm);
-
-
-
-        // Tablet callback swaps the axes: the width takes the full parent width and the height is
-        // split by items.size(); for example, a 1600 px parent with 8 items gives 200 px unless
-        // main_menu_min_height is larger.
-        final Function0<Unit> mm = new Function0<Unit>() {
-
-            public final void measure() {
-                MenuRvAdapter.itemWidth = Math.max(MenuRvAdapter.itemWidth , parent.getMeasuredWidth());
-                MenuRvAdapter.itemHeight = Math.max(MenuRvAdapter.itemHeight , parent.getMeasuredHeight() / items.size());
-            }
-
-            @Override
-            public Unit invoke() {
-                measure();
-                return Unit.INSTANCE;
-            }
-
-        };
-        CommonKt.isTablet(mm);
-
-       // An unknown viewType falls back to the static-menu delegate, so creation always has a
-       // delegate, unlike binding.
-       return this.delegateAdapters.get(viewType, this.staticMenuDelegateAdapter).onCreateViewHolder(parent);
+        // On a phone the items share one row; for example, a 1080 px wide parent with 5 items gives
+        // a width of 216 px unless main_menu_width is larger.
+        CommonKt.isPhone(new ItemSizeMeasurer(parent, items.size(), 1));
+
+        // On a tablet the items share one column; for example, a 1600 px high parent with 8 items
+        // gives a height of 200 px unless main_menu_min_height is larger.
+        CommonKt.isTablet(new ItemSizeMeasurer(parent, 1, items.size()));
+
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     public static final int getItemHeight() {
@@ -243,20 +220,23 @@
     @Override
     public int getItemViewType(int position) {
         Menu item = this.items.get(position);
-        ViewType itemViewType;
-        // A Menu that is neither StaticMenu nor ExternalLinkMenu throws
-        // NoWhenBranchMatchedException, which also makes binding that position throw.
-        if (item instanceof Menu.StaticMenu) {
-            itemViewType = ViewType.STATIC_MENU;
-        } else {
-            if (!(item instanceof Menu.ExternalLinkMenu)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            itemViewType = ViewType.EXTERNAL_LINK_MENU;
-        }
-
-        return itemViewType.getKey();
+        if (item instanceof Menu.StaticMenu)
+            return ViewType.STATIC_MENU.getKey();
+        if (item instanceof Menu.ExternalLinkMenu)
+            return ViewType.EXTERNAL_LINK_MENU.getKey();
+
+        // Any other Menu is unsupported, and throwing here also makes binding that position throw.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The one place that maps a view type key to its delegate. An unknown viewType falls back to
+     * the static-menu delegate, so the result is never null.
+     */
+    private ViewTypeDelegateAdapter delegateFor(int viewType) {
+        if (viewType == ViewType.EXTERNAL_LINK_MENU.getKey())
+            return externalLinkMenuDelegateAdapter;
+        return staticMenuDelegateAdapter;
     }
 
 
